The dialog tests only look at a dialog after the simulated press has closed it, and the press itself clicks whatever button it is told to, even one that is hidden. A test could therefore "press" a GONE button and still pass, and nothing checks what a person sees while Create is waiting. The press helper should refuse to press a button that is not on screen or a dialog that is not showing. Tests should also be able to inspect the dialog while it is up, with new cases covering all three button texts and the title's gravity.

The helper that drives every test, press, posts a runnable on the main looper. That runnable fetches the latest dialog, optionally checks that a given view sits under the dialog's decor view, and then calls performClick on the requested button. Create and Show block in the wait until that runnable dismisses the dialog. Every other assertion runs after Create has returned, so by then the dialog is already closed. The first test even records this with its assertFalse on isShowing.

That leaves two gaps. First, performClick does not care about visibility. It calls the listener of a View whether or not it is VISIBLE, so press(BUTTON_NEUTRAL, null) against a dialog whose neutral text was empty would still "press" a button a person could never reach, and Create would happily return BUTTON_NEUTRAL. The suite already depends on empty texts hiding buttons: the first test checks View.GONE for the neutral button after its empty "" neutral text. Yet nothing stops a later test from pressing such a button by mistake and drawing wrong conclusions. Second, nothing checks the dialog in the state a person actually sees it, which is while it is showing and before any press.

I want the press to behave like a person. It should only go ahead on a dialog that is showing, and only on a button that is VISIBLE. Those two assertions belong inside the posted runnable, ahead of the existing decor-view check and the click. Putting them in the helper instead of in each test means every existing call gets the stricter press for free. I have gone through the current calls to make sure none presses a hidden button. The first test presses negative with "No" and then positive with "Yes" still set. The click test presses positive, negative and neutral with "Yes", "No" and "Later". The first custom dialog presses positive with "Yes". CustomDialog2 presses negative, and "No" is passed in that position. The ParsCustomMSGBOX case presses neutral with "Later", and then positive on the box, whose positive text is "Yes". None of them should trip the new check.

For looking at the dialog while it waits, the code itself points the way. The runnable already holds the AlertDialog just before the click, so the cleanest hook is a second press overload that takes a java.util.function.Consumer of AlertDialog and runs it right there, before the click. The old two-argument press just delegates with null, so every call site keeps its shape. I also considered reading the dialog through latest() after Create returns, which is what the tests do now. That cannot show whether something was visible while the dialog was up, and it cannot catch an event that is raised too early. The consumer runs on the main thread inside the wait, the same place the click already runs, so an assertion that fails there fails in the same way a failing decor-view check would today.

That needs two new imports, assertTrue and Consumer. It also needs a sentence in the class header comment, which today describes press only as a simulated press. It should say press first checks that the dialog is showing and the button visible, and can run a check while the dialog waits.

The click-event test is the one that gains most from the hook. Right now it presses the i-th button and then checks that host.clicked equals i + 1. It would also pass if the click event were raised when the dialog is shown rather than when the button is pressed. Inside the consumer I can assert that host.clicked still holds the previous value at the moment the dialog is up. On the first pass that is 0, because a fresh HostActivity's counter has not been touched. On the second pass it is 1, and on the third it is 2. Since the lambda needs an effectively final value, I copy i into a local before the call. Take the second pass as an example. Today the only check is host.clicked == 2 after Create. With the change, the press first checks that the negative button is VISIBLE and that host.clicked is still 1, then clicks, and afterwards the existing check still wants 2.

In the first test I add a check of the settings while the dialog is up. The custom title already reads "Title" and the positive button already reads "Yes" before the press. That confirms the values asserted afterwards were there for a person to see, not only set once the dialog had closed. The assertions after Create stay exactly as they are, because nothing is being loosened.

I also add two new cases. The first sets all three button texts, in blue, through setAllButton. While the dialog waits, it checks that the positive, negative and neutral buttons are each VISIBLE and show "Yes", "No" and "Later" in that colour. Then it presses neutral and expects Create to return BUTTON_NEUTRAL. This is the counterpart to the first test's hidden neutral button: a non-empty neutral text has to give a reachable button. Today no test looks at the neutral button when it has text, apart from clicking it, and with the old helper that click would pass even if the button were hidden.

The second new case sets a title with Gravity.RIGHT through setTitle, which takes a gravity argument that no test checks yet. While the dialog waits, it checks the custom title's text, its colour, and its horizontal gravity. I compare getGravity() masked with Gravity.HORIZONTAL_GRAVITY_MASK, because TextView may combine the horizontal part with a vertical default. With Gravity.RIGHT, which is 5, the masked value has to be 5. That holds whether the implementation passes RIGHT alone or RIGHT with some vertical bits. This case also calls setAllButton with "Yes", "No" and an empty neutral, so it does not depend on button texts left behind by another test, and it presses the positive button.

There is one edge case around state. The static Create most likely reads settings held statically in ParsMSGBOX, as the ParsCustomMSGBOX test suggests when it says the box's settings must survive. Values may therefore carry over from one test to the next. Each new case sets everything it asserts on, meaning the title and the buttons, rather than relying on what an earlier test left behind. Neither new case calls Initialize. That matches the first test, which also creates the dialog without Initialize and presses a button.

Another edge case is the order of checks inside the runnable. The showing and visibility checks run first, then the decor-view check, then the caller's consumer, and only then the click. If the consumer's assertion fails, the click never happens and the dialog is never dismissed. The failure is thrown from inside the wait's message dispatch, just like a failing decor-view check would be now, so this adds no new way of hanging compared with what already exists.

Callers of the helper notice that press is stricter: a press aimed at a GONE button, or at a dialog that is not showing, now fails instead of quietly clicking. The two-argument form keeps its signature, and the three-argument form is new. No production code changes. What the suite pins down afterwards is that pressed buttons are reachable, that settings appear while the dialog waits, that the click event is raised by the press and not before, and that title gravity is honoured.

@@ -2,7 +2,9 @@
  * Tests ParsMSGBOX and its nested dialogs under Robolectric against a HostActivity whose BA every
  * call receives. Create and Show block inside Msgbox.waitForMessage until the dialog is dismissed,
  * so each test first posts a simulated press with press, and the wait runs that press on the main
- * looper. Without such a post, the queue goes idle and the wait throws. Results are read back
+ * looper. The press only goes ahead on a dialog that is showing and on a button that is visible,
+ * and it can first run a check on the dialog while it waits, so tests see what a person sees.
+ * Without such a post, the queue goes idle and the wait throws. Results are read back
  * afterwards from the last dialog Robolectric recorded, through latest and customTitle.
  */
 package anywheresoftware.b4a;
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -37,6 +40,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.Consumer;
+
 @RunWith(RobolectricTestRunner.class)
 public class ParsMSGBOXTest {
 	private HostActivity host;
@@ -50,14 +55,28 @@
 
 	/** A person's press: posted before the dialog is shown, run while it waits. */
 	private static void press(int which, View shownInside) {
+		press(which, shownInside, null);
+	}
+
+	/**
+	 * Like press(which, shownInside), but first hands the shown dialog to whileShown, so a test can
+	 * check what a person sees before the press dismisses it.
+	 */
+	private static void press(int which, View shownInside, Consumer<AlertDialog> whileShown) {
 		// Posting instead of clicking now delays the press until the dialog exists: the runnable
 		// runs only once the blocking wait dispatches main-thread messages.
 		new Handler(Looper.getMainLooper()).post(() -> {
 			AlertDialog dialog = latest();
+			// A person can only press a button of a dialog that is up and only a button that can be
+			// seen; performClick alone would also run the listener of a GONE button.
+			assertTrue(dialog.isShowing());
+			assertEquals(View.VISIBLE, dialog.getButton(which).getVisibility());
 			// Checks that the given view was put inside the dialog's window, by comparing the
 			// view's root with the dialog's decor view.
 			if (shownInside != null)
 				assertSame(dialog.getWindow().getDecorView(), shownInside.getRootView());
+			if (whileShown != null)
+				whileShown.accept(dialog);
 			// performClick calls the button's listener, and the button dismisses the dialog, whose
 			// dismiss sends the close message that ends the wait.
 			dialog.getButton(which).performClick();
@@ -80,7 +99,11 @@
 	public void createShowsTheSettingsAndReturnsThePressedButton() {
 		// The empty neutral text is what should leave the neutral button GONE, as checked below.
 		box.setAll(host.ba, "Title", Gravity.CENTER, "Message", Gravity.LEFT, "Yes", "No", "", Color.RED, 20, Typeface.MONOSPACE);
-		press(BUTTON_NEGATIVE, null);
+		// The settings must already be on screen while the dialog waits, not only after it closes.
+		press(BUTTON_NEGATIVE, null, shown -> {
+			assertEquals("Title", customTitle().getText().toString());
+			assertEquals("Yes", shown.getButton(BUTTON_POSITIVE).getText().toString());
+		});
 		// Create returns the which of the pressed button, here BUTTON_NEGATIVE (-2), not the 1 to
 		// 3 the listeners raise.
 		assertEquals(BUTTON_NEGATIVE, ParsMSGBOX.Create(host.ba));
@@ -114,7 +137,9 @@
 		// should leave i + 1 in host.clicked, through the lowercased sub _box_onclick.
 		int[] buttons = {BUTTON_POSITIVE, BUTTON_NEGATIVE, BUTTON_NEUTRAL};
 		for (int i = 0; i < 3; i++) {
-			press(buttons[i], null);
+			// While the dialog waits, the event must not have been raised yet for this press.
+			int raised = i;
+			press(buttons[i], null, shown -> assertEquals(raised, host.clicked));
 			ParsMSGBOX.Create(host.ba);
 			assertEquals(i + 1, host.clicked);
 		}
@@ -171,4 +196,36 @@
 		ParsMSGBOX.Create(host.ba);
 		assertEquals("Box title", customTitle().getText().toString());
 	}
+
+	@Test
+	public void allThreeButtonsAreShownWhileTheDialogWaits() {
+		box.setAllButton(host.ba, "Yes", "No", "Later", Color.BLUE, 20, Typeface.DEFAULT);
+		// With a text for each button, none of them may be hidden, unlike the empty neutral text
+		// in the first test.
+		press(BUTTON_NEUTRAL, null, shown -> {
+			String[] texts = {"Yes", "No", "Later"};
+			int[] buttons = {BUTTON_POSITIVE, BUTTON_NEGATIVE, BUTTON_NEUTRAL};
+			for (int i = 0; i < 3; i++) {
+				Button button = shown.getButton(buttons[i]);
+				assertEquals(View.VISIBLE, button.getVisibility());
+				assertEquals(texts[i], button.getText().toString());
+				assertEquals(Color.BLUE, button.getCurrentTextColor());
+			}
+		});
+		assertEquals(BUTTON_NEUTRAL, ParsMSGBOX.Create(host.ba));
+	}
+
+	@Test
+	public void titleKeepsItsGravityWhileTheDialogWaits() {
+		box.setTitle(host.ba, "Right", Gravity.RIGHT, Color.GREEN, 20, Typeface.DEFAULT);
+		box.setAllButton(host.ba, "Yes", "No", "", Color.BLACK, 20, Typeface.DEFAULT);
+		press(BUTTON_POSITIVE, null, shown -> {
+			TextView title = customTitle();
+			assertEquals("Right", title.getText().toString());
+			assertEquals(Color.GREEN, title.getCurrentTextColor());
+			// Only the horizontal part is set by the title's gravity; the vertical part may differ.
+			assertEquals(Gravity.RIGHT, title.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+		});
+		assertEquals(BUTTON_POSITIVE, ParsMSGBOX.Create(host.ba));
+	}
 }
